Chat messages keep their latitude and longitude as the raw strings the server sends. Every caller that wants to use a location therefore has to parse the strings itself and cope with null, blank, malformed or out-of-range values. If it gets that wrong, a bad coordinate can throw or put a marker in an impossible place. The message item should offer the coordinates as checked numbers, and a simple way to ask whether a message has a usable location at all. The raw strings must stay exactly as they are for existing callers and for what Gson reads.

The class is a Gson holder for one chat message. Every server value, including `latitude` and `longitude`, lands in a `String` field, and the accessors hand it back untouched. The comment on `latitude` says so and pushes the work outward: callers must parse the strings before doing map maths and must handle null when a message has no location. The header comment ends on the same note: accessors store and return values with no checks or conversion.

That leaves a real gap in the class's own job. Most messages are plain text, gifts or attachments. For those, `latitude` and `longitude` are probably absent or empty. A location message is the only kind where they matter, and nothing in the item says whether they are present or sensible. The adapter currently passes the raw strings straight into an intent as "lat" and "lon". Whatever screen receives them probably calls `Double.parseDouble` on its own, and any code that wants a number repeats that work. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Neither call rejects "NaN", "Infinity" or a latitude of 95.

I want the parsing to live next to the data, as read-only helpers. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the value is unusable. `hasLocation()` is true only when both parse. Both go through one private static `parseCoordinate(String raw, double limit)`. That helper trims the string, treats null or blank as missing, catches `NumberFormatException`, rejects NaN and infinities, and rejects anything outside minus limit to plus limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0.

I considered changing the fields to `double` and letting Gson convert them. That would change what Gson accepts from the server: an empty string would then fail the whole message list instead of just one field. It would also break the existing `getLatitude()`/`getLongitude()` signatures that callers pass into intent extras. The raw fields and their setters and getters therefore stay exactly as they are. The new methods only read them and never write back, so `setLatitude` keeps storing whatever it is given.

Returning boxed `Double` instead of a primitive with a sentinel is deliberate. Zero is a valid coordinate, and any other sentinel would be one more magic value for callers to remember. Null already means "no location" in the current contract, so keeping that meaning is the least surprising choice. I also choose not to treat "0" and "0" as a missing location. Nothing in the class says the server uses that pair as a placeholder, and guessing would hide real points on the equator.

The constants are `private static final`. Gson skips static fields by default, so they do not become new JSON keys and do not affect deserialisation. `toString()` is left alone, because it prints the JSON fields under their key names and the parsed views are derived data. `mapPreviewId` is untouched as well.

Two comments have to change because the new methods make them false. The header line about accessors doing no checks or conversion now needs to say that this holds for the plain accessors, and that only the coordinate helpers parse. The comment on `latitude` should stop telling callers they must parse the values themselves and point them at the helpers instead, while still saying that the fields hold the raw server strings.

For edge cases, take a location message with latitude "48.8566" and longitude "2.3522". Today `getLatitude()` returns "48.8566". After the change, the same call still returns "48.8566", `getLatitudeValue()` returns 48.8566, `getLongitudeValue()` returns 2.3522 and `hasLocation()` is true. A text message with latitude "" and longitude null gives "" and null from the raw getters, as before, while both value getters return null and `hasLocation()` is false. A latitude of " -33.87 " with spaces parses to -33.87 after the trim. A latitude of "95" or a longitude of "-180.5" is out of range, so it gives null. Both boundary values, "90" and "-180", are accepted, because the check uses strict less-than and greater-than against the limit. "NaN" parses without throwing, but `Double.isNaN` catches it. An explicit check is needed there, because NaN fails every comparison and would otherwise slip past the range test.

Tests should pin down that the raw getters still return exactly what was set, including untrimmed and malformed strings. They should cover valid values on and inside both boundaries, values just outside them, null, blank, whitespace-only, non-numeric text, "NaN" and "Infinity". They should also check that `hasLocation()` is false when only one of the two coordinates is usable.

Nothing outside this class has to change for it to compile. Existing calls in the adapter and activity keep their behaviour. Moving the adapter or the map screen over to the checked values is a reasonable follow-up, but it is separate from this class's change.

@@ -2,7 +2,8 @@
  * Carries one chat message as Gson reads it from JSON, with every server value, coordinates and
  * dates included, kept as an unparsed string. Each @SerializedName field maps one snake_case key.
  * mapPreviewId is the only field set on the client side, and it is also the only int field.
- * Accessors store and return values with no checks or conversion.
+ * The plain accessors store and return values with no checks or conversion; only the coordinate
+ * helpers parse latitude and longitude, without changing the stored strings.
  */
 package com.cyleto.datingplatform.TestPojo;
 
@@ -23,8 +24,9 @@
 	private String floating;
 
 	/**
-	 * Latitude and longitude stay strings, so callers must parse them before doing any map maths,
-	 * and must handle null when a message has no location.
+	 * Latitude and longitude are kept as the raw strings the server sends. For map maths use
+	 * getLatitudeValue(), getLongitudeValue() and hasLocation(), which parse and range-check the
+	 * strings and give null or false when a message has no usable location.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -63,6 +65,10 @@
 	@SerializedName("longitude")
 	private String longitude;
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int mapPreviewId = 1;
 
 	public int getMapPreviewId() { return mapPreviewId; }
@@ -101,6 +107,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a finite number,
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setReadStatus(String readStatus){
 		this.readStatus = readStatus;
 	}
@@ -163,6 +177,44 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a finite number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Parses one raw coordinate string. Returns null when the value is missing, blank, not a
+	 * finite number, or outside the range -limit to limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value < -limit || value > limit)
+			return null;
+		return value;
 	}
 
 	/**
